The startup feedback uses two string resource ids as raw hex literals. One sits in a local variable labelled only by a bare comment; the other is buried inline in the dialog call. Give both ids readable names so each message's role is clear and the ids can be found and checked in one place.

Right now `run()` loads `0x7f110078` into a local `textId`, with a one-line comment saying only that it is a string resource id. It then passes `textId` to `showToast` and to the first `getString`. The second id, `0x7f110082`, appears only as a literal inside `activity.getString(...)` in the `showMessageDialog` call. A reader has to follow the local to learn that one resource serves as both the toast and the dialog's first argument. The other id has no name at all, so nothing says which message it stands for. Magic numbers inline in logic are the awkward idiom here.

I want two `private static final int` constants declared beside the other class-level data, each with a short doc comment naming its role. `STARTUP_TEXT_RES` is the toast text, which is reused as the first dialog argument. `DIALOG_EXTRA_TEXT_RES` is the second dialog argument. I considered keeping the local variable and only adding a second local for the other id. That would still leave the ids scattered inside the method body and keep the vague comment. Constants state the ids once and make the toast-and-dialog reuse clear at the call sites.

Behaviour must not change. For any activity and callback that pass the checks, `showToast` still receives the application and `0x7f110078`. `getString` is still called first with `0x7f110078` and then with `0x7f110082`, in that order. The callback is still invoked afterwards. The constants are compile-time values, so nothing is computed differently. The public fields and the constructor stay untouched, so `new StartupRunnable(activity, callback)` from `DelayedUiTask` compiles and behaves as before. The existing comment about reuse of the toast id stays true, because the dialog's first argument still comes from the same constant. The unlabelled "string resource id" comment goes away, because the constants' doc comments replace it. The encoded table and the check messages are left exactly as they are.

A test that runs the runnable against a stub activity should pin this down. It should check that the toast gets `0x7f110078`, that `getString` is asked for `0x7f110078` and then `0x7f110082`, and that the callback runs exactly once after the dialog request.

@@ -29,6 +29,16 @@
             2156, 2161, 2172, 2091, 2148, 2165, 2165, 2153, 2156, 2150,
             2148, 2161, 2156, 2154, 2155
     };
+
+    /**
+     * String resource shown as the toast and repeated as the first dialog argument.
+     */
+    private static final int STARTUP_TEXT_RES = 0x7f110078;
+
+    /**
+     * String resource passed as the second dialog argument.
+     */
+    private static final int DIALOG_EXTRA_TEXT_RES = 0x7f110082;
 
     /**
      * Both are fixed at construction and read each time run() executes. Running the same instance
@@ -71,13 +81,11 @@
         lengthSeed = _u6dfu6e1u6e3u6e8u6e2._۠ۢ۠ۡ_3("\u06e8\u06e6\u06e3");
         NullChecks.requireValue(application,
                 StringDecoder.decode(ENCODED, startSeed ^ 0xdcb9, lengthSeed ^ 0x1ac9b1, keySeed ^ 0x1aa6e0));
-        // 字符串资源 id
-        int textId = 0x7f110078;
-        toaster.showToast(application, textId);
+        toaster.showToast(application, STARTUP_TEXT_RES);
         // The toast id is reused here, so the dialog's first argument repeats the toast text. The
         // second argument is a separate string resource.
-        String text = activity.getString(textId);
-        activity.showMessageDialog(text, activity.getString(0x7f110082));
+        String text = activity.getString(STARTUP_TEXT_RES);
+        activity.showMessageDialog(text, activity.getString(DIALOG_EXTRA_TEXT_RES));
         // The callback runs only after the toast and the dialog have been requested, and only if
         // every check above returned.
         callback.invoke();
